The generation tests pin down one rule shape only: the setup builds a single six-row code rule with runnumberjudge on, a yyyyMM date, and a serial that starts at 1 and grows by 1. Several behaviours that the setup's own comments describe are never checked. Nothing shows that a rule keeps its own serial, or that items without runnumberjudge leave the serial running. Nothing checks that a different start or step changes the serial, or that the date item follows its format. I want these behaviours covered as tests, so the rule logic cannot drift unnoticed.

Today the setup builds the whole code rule inline. It creates a bd_configcoderule, adds six rows through row(...), and stores it. It then creates a pdm_productconfigure with a plan that points at the rule, plus two tree rows, and stores that too. Every generation test goes through the same rule and configurator. The comments on those rows make promises the tests exercise for one rule shape only. runnumberjudge "makes the serial count separately for each value of this item". The serial "starts at 1, grows by 1 and is 4 digits long". The date becomes "202603" "through the yyyyMM format of the date item".

The existing serial test is called theSerialGoesOnPerRuleAndAccordValuesAndSkipsStoredNumbers. It checks the accord values and the skipping of stored numbers, but "per rule" is never tested, because only one rule exists. The other half of runnumberjudge is also unchecked. Only the first row carries the flag, so a change to the tree row's material alone should not restart the serial. A rule with the flag off should keep counting across configurator materials. setvalue and steplength are only ever "1" and 1. So an implementation that ignored both and always counted 1, 2, 3 would pass. The same goes for one that hard-coded yyyyMM.

The cause is structural. Any test that wants a rule variant has to copy about twenty lines of row setup, and the expected helper hard-codes the setup's component, "202603" and the setup's constant. To test a second shape I first need a way to build a second rule cheaply.

I pull the rule construction out into a static helper, codeRule. It takes the constant, the runnumberjudge flag of the first row, the date format, and the start and step of the serial. It builds exactly the six rows the setup builds today, stores the rule, and returns the same object. I keep the explicit store-then-return, rather than returning what Records.store gives back. The existing refusal test reaches into rule.getDynamicObjectCollection("entryentity").get(3) and mutates the field object. The setup always kept the created object in that field, and I want that to stay exactly so. A second helper, configurator, builds the pdm_productconfigure with "other" on tree row 1 and the given material on tree row 2, stores it and returns it. The setup then reduces to codeRule(constant, true, "yyyyMM", "1", 1) and configurator(rule, product, component). It passes the same values the inline code used: a Boolean true, an Integer 1 for steplength, "1" for setvalue. Existing tests see the same records.

I do not parameterise everything in the rule, such as usemode, sparamode or formatvalue. delUseMode and delString2LowUp already have direct tests for those. Parameters nobody passes would only make the helper harder to read. The constant is a parameter for a concrete reason. Generated numbers are checked against stored bd_configuredcode numbers, and existing ones are skipped. Two rules with the same constant and the same values would build the same text. The second rule's serial would then jump over the first rule's numbers, and a per-rule test would be measuring the skip logic instead. With a fresh Records.unique("K") per variant rule, the numbers can never collide and each serial shows plainly.

expected gets an overload that takes the material, the tree-row material, the date text, the constant and the serial. The old two-argument form delegates to it with component, "202603" and the field constant, so every existing call keeps building the same string. For the setup's product and serial "0001", both the old and new forms give the product number's first three chars lowercased, then "-", the component number uppercased, then "-202603-002-", the constant, "-0001". I update the javadoc on expected, because its sentence about the serial being the only varying part stops being true for the new overload.

The first new test covers the tree-row material. It generates once for the setup's configurator, which gives serial 0001. Then it builds a second configurator on the same rule and product, but with a fresh material on tree row 2, and expects serial 0002 with that material's number uppercased in the second item. That second item has no runnumberjudge, so it must not split the serial. This is the complement of the existing test, where changing materielno restarts at 0001.

The second test is the per-rule case. It generates twice on the setup's rule, which uses 0001 and 0002. It builds a second rule with its own constant and expects 0001 there. Then it goes back to the setup's configurator and expects 0003. That last step matters. It shows the second rule did not disturb the first rule's count, and not merely that the second rule started fresh.

The third test builds a rule with runnumberjudge false and generates for the product, expecting 0001. It then builds a configurator on the same rule for another material and expects 0002. Under the current code, nothing proves the flag does anything when it is off. This test pins down that the serial is shared when no item is marked.

The fourth test covers start and step. It uses a rule with setvalue "5" and steplength 10, and two calls should give 0005 and then 0015. Under the current setup that is invisible, because start 1 and step 1 give 0001 and 0002 whether the implementation reads those fields or not. I chose 5 and 10 so that no mix-up between start and step can pass. Start 10 with step 5 would give 0010 and 0015. A counter that ignores both would give 0001 and 0002. Start 5 read as the step would give something else again.

The fifth test checks the date format. A rule with format "yyyy" should put "2026" into the third item, and a rule with "yyyyMMdd" should put "20260315", both from the version's effect date of 2026-03-15. Each uses its own rule and constant, so both start at 0001. Two formats instead of one make sure the format is really read, rather than one alternative value being special-cased.

I leave the concurrency test as it is. It already checks distinctness for one rule, and running several rules at once would add thread noise without a clearer assertion. The refusal and parsing-error tests also stay unchanged. They work on the field rule and config, and those are built the same way as before.

Some edge cases need care. codeRule is static and calls the static attribute helper, so each variant rule gets its own bd_configcodeattr records. A test that disables an attribute on one rule cannot leak into another. configurator also saves a fresh "other" material per call, just as the setup did. The materials in new tests come from Records.unique, like the existing ones. So the substring(0, 3) in expected holds as it does for the existing "Q" material. The class comment still describes the setup's rule correctly, so I only add a sentence noting that further tests build variants of it with their own constant.

@@ -5,6 +5,8 @@
  * lowercase chars, the tree row's component number in upper case, the version's effect month, a
  * type C item that comes out as 002, a constant, and a 4-digit serial. generate always aims at
  * tree row 2 and the setup's version, and expected rebuilds the same number for comparison.
+ * Further tests build variants of that rule, each with its own constant, to see how the runnumberjudge
+ * flag, the date format and the start and step of the serial shape the number.
  */
 package kd.mmc.pdm.common.util;
 
@@ -54,31 +56,11 @@
         // item.
         version = save("bd_bomversion_new", "effectdate", date("2026-03-15"));
         constant = Records.unique("K");
-        rule = Records.create("bd_configcoderule", "number", Records.unique("CR"), "enable", "1");
-        // usemode A, length 3 and sparamode A keep the first 3 chars, and formatvalue A lowercases
-        // them. runnumberjudge makes the serial count separately for each value of this item.
-        row(rule, "entryentity", "codeattr", attribute("A", "pdm_productconfigure", "materielno", "number", "bd_material"),
-                "usemode", "A", "entrylength", 3, "sparamode", "A", "formatvalue", "A", "entryseparator", "-",
-                "runnumberjudge", true);
-        // usemode B keeps the whole number, and formatvalue B uppercases it.
-        row(rule, "entryentity", "codeattr", attribute("A", "pdm_productconfigure", "entrymaterial", "number", "bd_material"),
-                "usemode", "B", "formatvalue", "B", "entryseparator", "-");
-        row(rule, "entryentity", "codeattr", attribute("B", "bd_bomversion_new", "", "effectdate", ""),
-                "format", "yyyyMM", "entryseparator", "-");
-        row(rule, "entryentity", "codeattr", attribute("C", "", "", "", ""), "usemode", "A", "entrylength", 3,
-                "fillsysmbol", "0", "entryseparator", "-");
-        row(rule, "entryentity", "codeattr", attribute("E", "", "", "", ""), "setvalue", constant, "entryseparator", "-");
-        // The serial starts at 1, grows by 1 and is 4 digits long, so the first numbers end in
-        // 0001 and 0002.
-        row(rule, "entryentity", "codeattr", attribute("D", "", "", "", ""), "setvalue", "1", "entrylength", 4,
-                "steplength", 1);
-        Records.store(rule);
+        // runnumberjudge on the first item, the yyyyMM date, and a serial that starts at 1 and grows
+        // by 1, so the first numbers end in 0001 and 0002.
+        rule = codeRule(constant, true, "yyyyMM", "1", 1);
         // Tree row 2 holds the component, so generate numbers that material rather than "other".
-        config = Records.create("pdm_productconfigure", "materielno", product,
-                "productconfigplan", save("mpdm_productconfigplan", "customcoderule", rule));
-        row(config, "treeentryentity", "entrymaterial", save("bd_material", "number", "other"));
-        row(config, "treeentryentity", "entrymaterial", component);
-        Records.store(config);
+        config = configurator(rule, product, component);
     }
 
     @Test
@@ -119,6 +101,41 @@
     }
 
     @Test
+    public void theSerialGoesOnWhenOnlyTheTreeRowMaterialChanges() {
+        assertEquals(expected(product, "0001"), number(generate(config)));
+        // The tree row item has no runnumberjudge, so another material on tree row 2 keeps counting
+        // on the same serial while its number still shows in the second item.
+        DynamicObject part = save("bd_material", "number", Records.unique("d"));
+        assertEquals(expected(product, part, "202603", constant, "0002"),
+                number(generate(configurator(rule, product, part))));
+    }
+
+    @Test
+    public void eachRuleKeepsItsOwnSerial() {
+        generate(config);
+        generate(config);
+        // A second rule with its own constant starts again at 0001 for the same values, and the
+        // setup's rule goes on from where it stopped.
+        String second = Records.unique("K");
+        DynamicObject secondConfig = configurator(codeRule(second, true, "yyyyMM", "1", 1), product, component);
+        assertEquals(expected(product, component, "202603", second, "0001"), number(generate(secondConfig)));
+        assertEquals(expected(product, "0003"), number(generate(config)));
+    }
+
+    @Test
+    public void withoutRunNumberJudgeTheSerialIgnoresTheItemValues() {
+        // No item has runnumberjudge, so a different configurator material does not restart the
+        // serial.
+        String shared = Records.unique("K");
+        DynamicObject plain = codeRule(shared, false, "yyyyMM", "1", 1);
+        assertEquals(expected(product, component, "202603", shared, "0001"),
+                number(generate(configurator(plain, product, component))));
+        DynamicObject other = save("bd_material", "number", Records.unique("Q"));
+        assertEquals(expected(other, component, "202603", shared, "0002"),
+                number(generate(configurator(plain, other, component))));
+    }
+
+    @Test
     public void generationsRunningAtOnceForOneRuleTakeDifferentSerials() throws Exception {
         // 1000 calls on 8 threads for the same rule and values must give 1000 distinct numbers.
         ExecutorService pool = Executors.newFixedThreadPool(8);
@@ -132,6 +149,27 @@
         }
         pool.shutdown();
         assertEquals(1000, numbers.size());
+    }
+
+    @Test
+    public void theSerialStartsAtTheSetValueAndGrowsByTheStepLength() {
+        // setvalue 5 and steplength 10 give 0005 and then 0015, still 4 digits long.
+        String stepped = Records.unique("K");
+        DynamicObject steppedConfig = configurator(codeRule(stepped, true, "yyyyMM", "5", 10), product, component);
+        assertEquals(expected(product, component, "202603", stepped, "0005"), number(generate(steppedConfig)));
+        assertEquals(expected(product, component, "202603", stepped, "0015"), number(generate(steppedConfig)));
+    }
+
+    @Test
+    public void theDateItemFollowsTheFormatOfItsRuleRow() {
+        // The effect date 2026-03-15 of the version gives "2026" with yyyy and "20260315" with
+        // yyyyMMdd.
+        String year = Records.unique("K");
+        assertEquals(expected(product, component, "2026", year, "0001"),
+                number(generate(configurator(codeRule(year, true, "yyyy", "1", 1), product, component))));
+        String day = Records.unique("K");
+        assertEquals(expected(product, component, "20260315", day, "0001"),
+                number(generate(configurator(codeRule(day, true, "yyyyMMdd", "1", 1), product, component))));
     }
 
     @Test
@@ -245,11 +283,21 @@
     }
 
     /**
-     * The serial argument is the only part that differs between calls for the same material.
+     * The number of the setup's rule and component. The serial argument is the only part that
+     * differs between calls for the same material.
      */
     private String expected(DynamicObject material, String serial) {
-        return material.getString("number").substring(0, 3).toLowerCase() + "-" + component.getString("number").toUpperCase()
-                + "-202603-002-" + constant + "-" + serial;
+        return expected(material, component, "202603", constant, serial);
+    }
+
+    /**
+     * The number of any rule built by codeRule, given the tree row material, the formatted date and
+     * the rule's constant.
+     */
+    private static String expected(DynamicObject material, DynamicObject treeMaterial, String date, String constant,
+                                   String serial) {
+        return material.getString("number").substring(0, 3).toLowerCase() + "-" + treeMaterial.getString("number").toUpperCase()
+                + "-" + date + "-002-" + constant + "-" + serial;
     }
 
     /**
@@ -291,6 +339,46 @@
     }
 
     /**
+     * The six-row rule of the setup, stored. The constant, the runnumberjudge flag of the first
+     * item, the date format and the start and step of the serial vary between tests.
+     */
+    private static DynamicObject codeRule(String constant, boolean runNumberJudge, String dateFormat, String start,
+                                          int step) {
+        DynamicObject codeRule = Records.create("bd_configcoderule", "number", Records.unique("CR"), "enable", "1");
+        // usemode A, length 3 and sparamode A keep the first 3 chars, and formatvalue A lowercases
+        // them. runnumberjudge makes the serial count separately for each value of this item.
+        row(codeRule, "entryentity", "codeattr", attribute("A", "pdm_productconfigure", "materielno", "number", "bd_material"),
+                "usemode", "A", "entrylength", 3, "sparamode", "A", "formatvalue", "A", "entryseparator", "-",
+                "runnumberjudge", runNumberJudge);
+        // usemode B keeps the whole number, and formatvalue B uppercases it.
+        row(codeRule, "entryentity", "codeattr", attribute("A", "pdm_productconfigure", "entrymaterial", "number", "bd_material"),
+                "usemode", "B", "formatvalue", "B", "entryseparator", "-");
+        row(codeRule, "entryentity", "codeattr", attribute("B", "bd_bomversion_new", "", "effectdate", ""),
+                "format", dateFormat, "entryseparator", "-");
+        row(codeRule, "entryentity", "codeattr", attribute("C", "", "", "", ""), "usemode", "A", "entrylength", 3,
+                "fillsysmbol", "0", "entryseparator", "-");
+        row(codeRule, "entryentity", "codeattr", attribute("E", "", "", "", ""), "setvalue", constant, "entryseparator", "-");
+        // The serial starts at start, grows by step and is 4 digits long.
+        row(codeRule, "entryentity", "codeattr", attribute("D", "", "", "", ""), "setvalue", start, "entrylength", 4,
+                "steplength", step);
+        Records.store(codeRule);
+        return codeRule;
+    }
+
+    /**
+     * A stored configurator of the given material whose plan uses the rule, with "other" on tree
+     * row 1 and the tree material on tree row 2.
+     */
+    private static DynamicObject configurator(DynamicObject codeRule, DynamicObject material, DynamicObject treeMaterial) {
+        DynamicObject configurator = Records.create("pdm_productconfigure", "materielno", material,
+                "productconfigplan", save("mpdm_productconfigplan", "customcoderule", codeRule));
+        row(configurator, "treeentryentity", "entrymaterial", save("bd_material", "number", "other"));
+        row(configurator, "treeentryentity", "entrymaterial", treeMaterial);
+        Records.store(configurator);
+        return configurator;
+    }
+
+    /**
      * An unsaved rule row with length 3 and "*" as fill symbol, used only to drive delUseMode.
      */
     private static DynamicObject ruleRow(String useMode, String sparaMode, String fillMode) {
